A login response that is shorter than its layout implies, or that reports more than 32 cameras, is parsed without any checks. Today it either fails with a bare index exception or silently reads garbage. It should fail with a message that says which part of the response is missing or invalid.

parseData walks a fixed layout: a 19-byte header, a 320-byte PTZ area, variable-length preset groups, and a final two-way-audio byte. It never compares the running index with len. A truncated body therefore surfaces as an ArrayIndexOutOfBoundsException from data[index] or from the byte helpers, or as an index exception from new String. None of these says what was being read. Worse, the caller passes mHdr.mAppedDataLen, and the buffer is probably larger than that, so reads past len can quietly pick up stale bytes.

maxCam is also trusted. The skips use 32 - maxCam, so a value of 40 moves index back by 80 bytes, and the preset loop then reads counts out of the PTZ area. A negative maxCam, which is possible because it is a signed short, skips forward more than 320 bytes.

I want one small helper that checks, before each read, that enough bytes remain below the smaller of len and data.length. It then throws IllegalArgumentException naming the field, the offset and the bytes available. I also reject maxCam outside 0..32 right after the header. Catching the index exception around the whole method would be shorter, but it cannot tell stale bytes beyond len from real data, and it cannot name the field.

The checks go before the header, once for the whole 320-byte PTZ area (which the layout always spans once maxCam is in range), before each preset count, before each name length, before each name body, and before twoWayAudio. Because index only moves forward once maxCam is bounded, the last check also covers the skipped padding. Name lengths of zero or below are still skipped as now, and maxCam 0 still takes the 32*10 and 32 skips. On failure the lists may hold partial entries, as they do today. The comment claiming len is never checked has to change. Whether NetCore catches runtime exceptions around parseData still has to be checked.

For example, with len 10 and a 10-byte buffer the header currently fails inside the byte helpers with no context. Now it fails with "Login response truncated: header needs 19 byte(s) at offset 0, but only 10 byte(s) are available". With maxCam 40 it is now rejected before any PTZ parsing. Tests should pin both cases and a name whose length runs past len.

@@ -63,8 +63,20 @@
 	}
 
 	
+	/**
+	 * Fails with a message naming the field when fewer than need bytes remain below len.
+	 */
+	private static void requireBytes(byte[] data, int len, int index, int need, String what) {
+		int limit = Math.min(len, data.length);
+		if (index + need > limit) {
+			throw new IllegalArgumentException("Login response truncated: " + what + " needs " + need
+					+ " byte(s) at offset " + index + ", but only " + limit + " byte(s) are available");
+		}
+	}
+
 	public void parseData(byte[] data, int len) {
 		int index = 0;
+		requireBytes(data, len, index, 19, "header");
 		maxCam = NetworkUtil.byteArrayToShort(data, index);
 		index += 2;
 		typeOfDevice = data[index];
@@ -77,6 +89,10 @@
 		index += 4;
 		maskFunction = NetworkUtil.byteArrayToInt(data, index);
 		index += 4;
+		if (maxCam < 0 || maxCam > 32) {
+			throw new IllegalArgumentException("Login response reports " + maxCam + " cameras, but 0 to 32 are supported");
+		}
+		requireBytes(data, len, index, 32 * 10, "PTZ area");
 		
 		short i = 0;
 		
@@ -104,17 +120,20 @@
 		// Preset Information
 		if (maxCam != 0) {
 			for (i=0; i < maxCam; i++) {
+				requireBytes(data, len, index, 1, "preset count of camera " + i);
 				numOfPreset = data[index];
 				index += 1;
 				
 				if (numOfPreset > 0) {
 					Preset_Info preset_info = new Preset_Info(numOfPreset);
 					for(int j=0 ; j<numOfPreset ; j++) {
+						requireBytes(data, len, index, 2, "preset name length of camera " + i);
 						presetNameLength = NetworkUtil.byteArrayToShort(data, index);
 						index += 2;
 						if(presetNameLength > 0) {
 							// Decoded with the platform default charset, not EUC-KR as the event
 							// log uses.
+							requireBytes(data, len, index, presetNameLength, "preset name of camera " + i);
 							presetName = new String(data, index, presetNameLength);
 							index += presetNameLength;
 							preset_info.presetName[j] = presetName;
@@ -131,7 +150,8 @@
 		} else {
 			index += 32; //기본 채널수 32에 대한 처리
 		}
-		// This is the last byte read, and len is never checked against the offset.
+		// This is the last byte read.
+		requireBytes(data, len, index, 1, "two-way-audio flag");
 		twoWayAudio = data[index];
 	}
 
